The market contact response hands over campaign priority, campaign dates, offer prices, limited payment methods, description ids and tags as raw text, wildcard lists or plain Object. Ordering records by priority as text puts "10" before "9", text dates do not always compare in date order, and each caller has to repeat its own parsing and casting.

I want the response to answer these questions itself: records in numeric priority order, records running at a given moment, prices as numbers, and payment methods, tags and ids in usable types. Existing accessors and the exchanged data must stay exactly as they are.

Today this response is a pure holder. Its header says that every method only reads or writes one field and that nothing derives values, and the field comments then warn about the consequences: priority is a String, so "10" sorts before "9", and date strings follow date order only when both share one fixed-width format. The lists of limited payment methods have a wildcard element type, and the tag list is a plain Object. Each warning is correct, and each passes the same work to whoever reads the field.

That matters because the order and the choice of records are visible to users. The dialog code takes the first record of the list it is handed, and the banner code passes the list to an adapter and works by position. Any caller that wants to choose by priority or by campaign period has to write the conversion itself, and two callers can easily disagree on what a blank or malformed value means. The rules belong next to the fields whose comments describe the trap.

The simplest alternative is to retype the fields: a number for priority, a Date for the dates, a list of strings for the tags. I reject it because the fields mirror what the server sends, and a value that does not fit the new type could then fail the whole response instead of one record. It would also break callers that use the String accessors. So the stored fields, getters and setters stay as they are, and the interpretation sits beside them in separate methods.

Naming needs some care. I do not know from here which mapper fills this class, and some mappers discover properties through accessor names. A method called getCampaignPriorityValue could then turn up as an extra property when the object is written out. Names such as campaignPriorityValue and offerPriceValue carry no get, set or is prefix, so they do not look like properties. A mapper that works on fields is not affected either, because no field is added.

For priority I parse to BigDecimal, which covers whole and fractional text without choosing a width. Take three records with priorities "10", "9" and "2". Sorted as text in ascending order they come out "10", "2", "9". Through contactsByPriority(false) they come out 2, 9, 10, and through contactsByPriority(true) 10, 9, 2. The direction is an argument because nothing in the class says whether a large number means more or less urgent, and a silent guess would be worse than asking.

A priority that is null, blank or not a number has no place on that scale. The comparator sends such records to the end in both directions, so flipping the direction never lifts a broken record to the front. Equal priorities keep their received order because Collections.sort is stable, and compareTo treats "5" and "5.0" as equal. The sort runs on a new list, which matters because getSubsMrkContactDtos returns the live list and reordering that one would change what other holders see.

For dates I have no evidence of the server's pattern, so the caller passes the DateFormat. Inventing a pattern here would fail quietly the day it turns out wrong. A small example shows why text is not enough: "2024-5-31" compares as later than "2024-10-01", because '5' is greater than '1', although May precedes October. Parsed with the pattern yyyy-MM-dd in its default lenient mode, both become real dates and compare correctly.

The last day of a campaign is the case I most expect to get wrong. With a day-only pattern, an endDate of "2024-05-31" parses to midnight at the start of that day, so a plain comparison at 15:30 on 31 May would say the campaign is over. runsAt therefore formats the moment and parses it back with the same format first. Both sides then have the same precision, 15:30 collapses to midnight, and the record still runs. With a pattern that includes seconds, only the milliseconds drop out. Both bounds are inclusive.

Absent and malformed bounds mean different things. A null or blank bound reads as no limit on that side, the natural meaning of a campaign without an end. Text that is present but does not parse completely makes the record not running, since I cannot confirm the period. The parse has to consume the whole trimmed string, so "2024-05-31 10:00:00" is rejected under a day-only pattern instead of quietly losing its time. The cost is that a caller with the wrong pattern gets dated records reported as not running, so the method comment says so.

Prices follow the priority rule. "19.90" becomes the decimal 19.90, and text with a currency sign or a thousands separator becomes null. I prefer null to stripping characters, because "1,234" and "1,5" cannot be told apart without knowing the locale. The original string is still there for display, and I do not compute a saving from the two prices, because their names alone do not settle whether the discount price is what remains or what is taken off.

The payment lists raise a subtler point. LimitedPayMethodDTO implements Serializable, and I see no explicit serialVersionUID beside its opening fields. If there is none, Java computes one from the shape of the class, public methods included, so a new method there could make previously stored instances unreadable. I therefore put limitedPaymentMethods and limitedThirdPayMethods on the enclosing record and have them go through the existing getters, not the private fields, so that an older compiler has no reason to generate accessor methods inside the serializable class. It also suits the caller, since a record without a restriction simply yields an empty list.

The element type is again the caller's to name, through a Class argument. Entries of another type are skipped and the rest keep their order, so a list holding "A", 7 and "B" read as String gives "A" and "B". tagsOf does the same for the tag list, and gives an empty list when the stored Object is not a List at all. The drawback is that skipped entries are silent, so the raw getters remain the way to inspect unexpected content.

The description id has its own trap. A JSON number read into an Object field commonly arrives as a Double, so an id of 1024 prints as "1024.0" and ten million prints as "1.0E7". descriptionIdText writes whole floating values in plain digits, giving "1024" and "10000000". Strings, Longs and fractional values keep their ordinary text, and null stays null. Digits lost beyond the precision of a Double cannot be recovered here.

Tests should pin down the order for "10", "9", "2" and a non-numeric priority in both directions, and that the received list is untouched afterwards. For dates they should cover the afternoon of the last day with a day-only pattern, the day after, a blank bound and a malformed one. Mixed-type lists, a missing payment restriction and a Double id complete the set. The header also has to change, since its claim that no method derives anything stops being true, and the comments on priority, dates and payment lists should point to the new reads.

@@ -1,14 +1,25 @@
 /*
  * Mutable data holder for a response made of a custId and a list of SubsMrkContactDtosDTO records.
  * Each record nests an optional LimitedPayMethodDTO and a list of OfferListDTO entries, and each
- * offer holds a list of DescriptionListDTO entries. Every method only reads or writes one field.
- * Nothing validates, copies or derives values, so every reference field, list and boxed number
- * reads null until set. The nested types are static, so each can be built on its own and attached
- * through its parent's setter in any order.
+ * offer holds a list of DescriptionListDTO entries. Every getter and setter only reads or writes
+ * one field, and nothing is validated on the way in, so every reference field, list and boxed
+ * number reads null until set. The nested types are static, so each can be built on its own and
+ * attached through its parent's setter in any order.
+ *
+ * The remaining methods interpret the loosely typed fields: numbers and dates kept as text, and
+ * lists or ids without a fixed type. They never change the stored values, and they carry no get,
+ * set or is prefix, so tools that find properties by accessor name do not take them for data.
  */
 package com.selvizo.repository.dmc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class QryMrkContactsResp {
@@ -39,6 +50,98 @@
     }
 
     /**
+     * Returns the records in a new list ordered by the numeric value of their campaign priority.
+     * Records without a numeric priority come last in both directions, and records of equal
+     * priority keep the order in which they were received.
+     *
+     * @param largestFirst true to start with the largest number, false to start with the smallest
+     */
+    public List<SubsMrkContactDtosDTO> contactsByPriority(final boolean largestFirst) {
+        List<SubsMrkContactDtosDTO> sorted = new ArrayList<>();
+        if (subsMrkContactDtos != null) {
+            for (SubsMrkContactDtosDTO contact : subsMrkContactDtos) {
+                if (contact != null) {
+                    sorted.add(contact);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<SubsMrkContactDtosDTO>() {
+            @Override
+            public int compare(SubsMrkContactDtosDTO left, SubsMrkContactDtosDTO right) {
+                BigDecimal leftValue = left.campaignPriorityValue();
+                BigDecimal rightValue = right.campaignPriorityValue();
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return largestFirst
+                        ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records that run at the given moment, in the order received. See
+     * SubsMrkContactDtosDTO.runsAt for how the dates are read.
+     */
+    public List<SubsMrkContactDtosDTO> contactsRunningAt(Date moment, DateFormat format) {
+        List<SubsMrkContactDtosDTO> running = new ArrayList<>();
+        if (subsMrkContactDtos != null) {
+            for (SubsMrkContactDtosDTO contact : subsMrkContactDtos) {
+                if (contact != null && contact.runsAt(moment, format)) {
+                    running.add(contact);
+                }
+            }
+        }
+        return running;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so a trailing time of day is not
+     * dropped unnoticed.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    /**
+     * Copies the elements of the wanted type in order and skips all others.
+     */
+    private static <T> List<T> elementsOfType(List<?> source, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (source != null) {
+            for (Object element : source) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so a record can be created without a QryMrkContactsResp instance and then added to
      * the list.
      */
@@ -72,13 +175,15 @@
         private String campaignCode;
         /**
          * Priority is a String, so sorting records by it orders text: "10" sorts before "9".
+         * campaignPriorityValue and contactsByPriority compare it as a number.
          */
         private String campaignPriority;
         private String campaignDescription;
         private Long campaignId;
         /**
          * Dates stay unparsed text; comparing them as strings follows character order, which
-         * matches date order only when both use the same fixed-width format.
+         * matches date order only when both use the same fixed-width format. runsAt compares them
+         * as dates.
          */
         private String startDate;
         private String endDate;
@@ -258,6 +363,26 @@
             this.limitedPayMethod = limitedPayMethod;
         }
 
+        /**
+         * Returns the limited payment methods of the given type in a new list, which is empty when
+         * the record has no restriction. Entries of any other type are skipped.
+         *
+         * This lives here and not in LimitedPayMethodDTO because a new method there would change
+         * the default serialVersionUID of that Serializable class.
+         */
+        public <T> List<T> limitedPaymentMethods(Class<T> type) {
+            return elementsOfType(
+                    limitedPayMethod == null ? null : limitedPayMethod.getPaymentMethodList(), type);
+        }
+
+        /**
+         * Same as limitedPaymentMethods, for the third pay method list.
+         */
+        public <T> List<T> limitedThirdPayMethods(Class<T> type) {
+            return elementsOfType(
+                    limitedPayMethod == null ? null : limitedPayMethod.getThirdPayMethodList(), type);
+        }
+
         public String getNodeDescription() {
             return nodeDescription;
         }
@@ -374,6 +499,13 @@
             this.campaignPriority = campaignPriority;
         }
 
+        /**
+         * Returns the priority as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal campaignPriorityValue() {
+            return toDecimal(campaignPriority);
+        }
+
         public String getCampaignDescription() {
             return campaignDescription;
         }
@@ -439,6 +571,32 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * Tells whether the moment lies between startDate and endDate, both included. A missing or
+         * blank date leaves that side open. A date that the format cannot read completely makes
+         * the result false, so a wrong format reports dated records as not running.
+         *
+         * The moment is first reduced to the precision of the format, so with a format that holds
+         * only the day, a record still runs throughout its last day.
+         */
+        public boolean runsAt(Date moment, DateFormat format) {
+            Date current = toDate(format.format(moment), format);
+            if (current == null) {
+                return false;
+            }
+            if (!isBlank(startDate)) {
+                Date start = toDate(startDate, format);
+                if (start == null || current.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(endDate)) {
+                Date end = toDate(endDate, format);
+                return end != null && !current.after(end);
+            }
+            return true;
         }
 
         public String getChannelCode() {
@@ -487,7 +645,8 @@
         public static class LimitedPayMethodDTO implements Serializable {
             /**
              * Wildcard element type, so reads yield Object and callers must check each element's
-             * type before casting.
+             * type before casting, or use limitedPaymentMethods and limitedThirdPayMethods of the
+             * enclosing record.
              */
             private List<?> paymentMethodList;
             private List<?> thirdPayMethodList;
@@ -694,6 +853,21 @@
             }
 
             /**
+             * Returns offerPrice as a number, or null when it is missing or holds anything besides
+             * a plain number, such as a currency sign or a thousands separator.
+             */
+            public BigDecimal offerPriceValue() {
+                return toDecimal(offerPrice);
+            }
+
+            /**
+             * Returns offerDiscountPrice as a number, under the same rules as offerPriceValue.
+             */
+            public BigDecimal offerDiscountPriceValue() {
+                return toDecimal(offerDiscountPrice);
+            }
+
+            /**
              * Static, so an entry can be created on its own and added to an offer's
              * descriptionList.
              */
@@ -737,6 +911,32 @@
                 public void setTagList(Object tagList) {
                     this.tagList = tagList;
                 }
+
+                /**
+                 * Returns the tags of the given type in a new list and skips all others. The list
+                 * is empty when tagList is unset or is not a List.
+                 */
+                public <T> List<T> tagsOf(Class<T> type) {
+                    return elementsOfType(
+                            tagList instanceof List ? (List<?>) tagList : null, type);
+                }
+
+                /**
+                 * Returns the id as text, or null when unset. A whole number held as a Double or
+                 * Float is written in plain digits, so 1024.0 reads "1024".
+                 */
+                public String descriptionIdText() {
+                    if (descriptionId == null) {
+                        return null;
+                    }
+                    if (descriptionId instanceof Double || descriptionId instanceof Float) {
+                        double value = ((Number) descriptionId).doubleValue();
+                        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                            return new BigDecimal(value).toPlainString();
+                        }
+                    }
+                    return descriptionId.toString();
+                }
             }
         }
     }
